When a cancellation request carries more than one DeliveryCapacity entry, only the last one is posted to the route planner web service. The others are silently dropped, and the slots they hold stay reserved. Every DeliveryCapacity entry in the input should be cancelled, in the order it appears. The caller should get one result per entry, and any entry the dispatch system failed to answer should be reported as the existing EXTN_10054 error. Requests with a single entry, or with no entries, or with no configured URL, must behave exactly as they do today.

Today `cancelCapacityReservation` walks every element named DeliveryCapacity under the input root, but it keeps only one. Each match overwrites the single `deliveryCapacityElement` variable, so after the loop it holds the last match. Only that element is serialized and posted to the URL from the system property. The comment above the loop admits this, and so does the header comment, which speaks of "the input's DeliveryCapacity element" as if there were only one. A caller that batches several cancellations into one document gets a reply for the last entry only. The earlier entries are never sent and stay booked on the planner side. Nothing in the reply shows that anything was skipped.

The fix is to keep every DeliveryCapacity element in a list, in document order, and post each one separately. The service takes one DeliveryCapacity per request, so this is the only option. Merging the entries into one request body would change the wire format the service expects, and I do not want to touch that.

The harder question is the shape of the result when there are several replies. The method already has one composite shape: the error document. It is a MultiApi root holding an Errors list and an API element named HDProcessReservation with an Output child. Callers probably read MultiApi results already, since that error path returns one. So for several entries I build one MultiApi document. Each entry gets its own HDProcessReservation API element, in input order, and the reply's root element is imported under that API's Output. An entry whose call returns null keeps an empty Output, just as today's error document does. It also adds one EXTN_10054 "COM Dispatch System is Down" error to an Errors list. That list is created on the first failure and moved to the front of the root, so it appears before the API elements, as it does in the existing error shape. I keep going after a failure. Stopping would leave the entries that follow uncancelled without the caller knowing which ones, and that is the same problem I am trying to remove.

The single-entry case must not change, because existing callers and the existing test call the method with one entry and compare the serialized output. So when the list holds exactly one element, the code still returns the service reply parsed as-is. On a null reply it still returns the same document as today: MultiApi, then Errors/Error with the four attributes, then API Name="HDProcessReservation" with an empty Output. To share code between the two paths, I move the request serialization and post into a helper. Building the Error element and building the API/Output pair also become small helpers. The single-entry path calls these in the same order as the old inline code, so the resulting XML is identical. The explanatory comment about the error shape stays where it applies.

The no-work cases stay as they are. If the URL property is null, neither branch runs and `outDoc` stays null. If no DeliveryCapacity element exists, the list is empty, neither the `size() == 1` nor the `size() > 1` branch runs, and the method again returns null. The existing trailing `if (outDoc!= null)` debug block still guards the final log line. A reply that is not well-formed XML still makes `XMLUtil.getDocument` throw, as it does today. In the multi-entry case this aborts the whole call partway through. That matches the current behaviour for one entry, and I leave it alone.

The reply documents belong to their own DOM, so each root has to pass through `outDoc.importNode(..., true)` before it can be appended. `insertBefore` with an existing child moves that child, so creating Errors with `XMLUtil.createChild` and then moving it before the first child is safe. On the first failure the first child is always an API element, because the API element for the current entry is created before the reply is checked.

Take an input whose root holds DeliveryCapacity A and then DeliveryCapacity B, with the URL set. Today only B is posted, and the method returns B's reply document, or the single-error MultiApi if that one call returns null. With the new code A is posted and then B. If both answer, the result is a MultiApi with two HDProcessReservation API elements whose Outputs hold A's reply root and B's reply root. If A gets null and B answers, the result is Errors holding one EXTN_10054 Error, then an API with an empty Output, then an API whose Output holds B's reply. With a single DeliveryCapacity, both today and after the change, the method returns exactly that service reply or the familiar one-error MultiApi.

Besides the body of the method, the imports need `java.util.List` and `ArrayList`. The header comment has to say that every entry is posted and describe the combined result. The comment over the collection loop is now wrong about only the last element being sent, so it has to be rewritten.

Tests should keep the existing single-entry expectations unchanged. They should also add a two-entry input and check that two posts happen in document order. That case needs two checks: one where both calls answer, with two API elements carrying the replies, and one where the first call returns null, with Errors first, exactly one Error, and an empty first Output.

@@ -1,8 +1,11 @@
 /*
  * Forwards a capacity cancellation request to the route planner web service and returns its reply
- * as a document. The input's DeliveryCapacity element is serialized and posted to the URL held in
- * a system property. A null reply is replaced with a MultiApi document holding an EXTN_10054 error
- * for HDProcessReservation. The method returns null when the URL is unset or the input has no
+ * as a document. Each DeliveryCapacity element of the input is serialized and posted, in document
+ * order, to the URL held in a system property. With a single element its reply is returned as is,
+ * and a null reply is replaced with a MultiApi document holding an EXTN_10054 error for
+ * HDProcessReservation. With several elements the replies are collected into one MultiApi
+ * document, one HDProcessReservation API per element, and every element without a reply adds an
+ * EXTN_10054 error. The method returns null when the URL is unset or the input has no
  * DeliveryCapacity element.
  */
 package com.lanladex.sterling.capacityReservation.api;
@@ -13,6 +16,9 @@
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.core.YFSSystem;
 import com.yantra.yfs.japi.YFSEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,25 +37,23 @@
 		debug("In cancelCapacityReservation :: HDCancelCapacityReservationAPI");
 		debug("Input :: "+ XMLUtil.getXMLString(aInputDoc));
 		Document outDoc =null;
-		Element deliveryCapacityElement = null;
+		List<Element> deliveryCapacityElements = new ArrayList<Element>();
 		Element rootEle = aInputDoc.getDocumentElement();
-		// Searches only the descendants of the root, and the loop keeps the last element found, so
-		// with several DeliveryCapacity entries only the last one is sent.
+		// Searches only the descendants of the root. Every DeliveryCapacity entry is kept, in
+		// document order, so that each one is sent to the web service.
 		NodeList deliveryCapacityNodeList = rootEle
 				.getElementsByTagName("DeliveryCapacity");
 		for (int k = 0; k < deliveryCapacityNodeList.getLength(); k++) {
 			final Node deliveryCapacityNode = deliveryCapacityNodeList.item(k);
 			if (deliveryCapacityNode.getNodeType() == Node.ELEMENT_NODE) {
-				deliveryCapacityElement = (Element) deliveryCapacityNode;				
+				deliveryCapacityElements.add((Element) deliveryCapacityNode);
 			}
 		}
 		String url = YFSSystem
 				.getProperty("HD.STERLING.DMS_GET_CAPACITY_CANCELLATION.WEBSERVICE.URL");
-		if (url!=null && deliveryCapacityElement != null ) {
-				String requestString = XMLUtil.getElementXMLString(deliveryCapacityElement);
-				String outputString = HDSourcingUtil.callPostMethod(aEnvironment,
-						requestString, url);
-				debug("Web service Output :: "+ outputString);
+		if (url!=null && deliveryCapacityElements.size() == 1) {
+				String outputString = callCancellationService(aEnvironment,
+						deliveryCapacityElements.get(0), url);
 				if (outputString!=null) {
 					 outDoc = XMLUtil.getDocument(outputString);
 				} else {
@@ -59,17 +63,33 @@
 					outDoc = XMLUtil.createDocument("MultiApi");
 					Element outDocElement = outDoc.getDocumentElement();
 					Element errorsElement = XMLUtil.createChild(outDocElement,"Errors");
-					Element errorElement = XMLUtil.createChild(errorsElement,"Error");
-					errorElement.setAttribute("ErrorCode","EXTN_10054");
-					errorElement.setAttribute("ErrorDescription",
-							"COM Dispatch System is Down");
-					errorElement.setAttribute("ErrorRelatedMoreInfo", "");
-					errorElement.setAttribute("ErrorUniqueExceptionId", "");
-					Element capacityApi = XMLUtil.createChild(outDocElement,"API");
-					capacityApi.setAttribute("Name",
-							"HDProcessReservation");
-					XMLUtil.createChild(
-							capacityApi, "Output");
+					addDispatchError(errorsElement);
+					addReservationApi(outDocElement);
+				}
+		} else if (url!=null && deliveryCapacityElements.size() > 1) {
+				// Several entries: each one is cancelled on its own and gets its own
+				// HDProcessReservation API in a MultiApi document, in input order. A reply is
+				// copied under that API's Output; an entry without a reply keeps an empty Output
+				// and adds one EXTN_10054 error to the Errors list, which stays first.
+				outDoc = XMLUtil.createDocument("MultiApi");
+				Element outDocElement = outDoc.getDocumentElement();
+				Element errorsElement = null;
+				for (Element deliveryCapacityElement : deliveryCapacityElements) {
+					String outputString = callCancellationService(aEnvironment,
+							deliveryCapacityElement, url);
+					Element outputElement = addReservationApi(outDocElement);
+					if (outputString!=null) {
+						Document replyDoc = XMLUtil.getDocument(outputString);
+						outputElement.appendChild(outDoc.importNode(
+								replyDoc.getDocumentElement(), true));
+					} else {
+						if (errorsElement == null) {
+							errorsElement = XMLUtil.createChild(outDocElement,"Errors");
+							outDocElement.insertBefore(errorsElement,
+									outDocElement.getFirstChild());
+						}
+						addDispatchError(errorsElement);
+					}
 				}
 		}
 		if (outDoc!= null) {
@@ -78,6 +98,32 @@
 		debug("Out cancelCapacityReservation :: HDCancelCapacityReservationAPI");
 		return outDoc;
 	}
+	private String callCancellationService(YFSEnvironment aEnvironment,
+			Element aDeliveryCapacityElement, String aUrl) throws Exception {
+		String requestString = XMLUtil.getElementXMLString(aDeliveryCapacityElement);
+		String outputString = HDSourcingUtil.callPostMethod(aEnvironment,
+				requestString, aUrl);
+		debug("Web service Output :: "+ outputString);
+		return outputString;
+	}
+
+	private void addDispatchError(Element aErrorsElement) throws Exception {
+		Element errorElement = XMLUtil.createChild(aErrorsElement,"Error");
+		errorElement.setAttribute("ErrorCode","EXTN_10054");
+		errorElement.setAttribute("ErrorDescription",
+				"COM Dispatch System is Down");
+		errorElement.setAttribute("ErrorRelatedMoreInfo", "");
+		errorElement.setAttribute("ErrorUniqueExceptionId", "");
+	}
+
+	private Element addReservationApi(Element aMultiApiElement) throws Exception {
+		Element capacityApi = XMLUtil.createChild(aMultiApiElement,"API");
+		capacityApi.setAttribute("Name",
+				"HDProcessReservation");
+		return XMLUtil.createChild(
+				capacityApi, "Output");
+	}
+
 	private void debug(String aMsg) {
 		if (mIsDebugEnabled)
 			mLogger.debug(aMsg);
